The card list binding takes all five card views of the layout in its constructor but throws them away, keeping only the root layout and the title. Any screen that wants to show, hide or attach a click listener to an individual card has to cast to the concrete binding or search the root view by id. The base binding should keep the five cards and make them reachable, one by one and as an ordered group, so callers can work with the cards directly.

Right now the constructor receives every view of the layout in order: five CardView arguments named cardView1 to cardView5, two constraint layouts, four image views, a linear layout and seven text views. It passes the binding component, root and local field count to the ViewDataBinding super constructor and then assigns only root and title to public final fields. The Javadoc on the constructor states this openly: the card, image and text views are not kept here, so code that needs them must go through the concrete binding or the root view.

For the cards that is a real gap. The layout is a list of cards, and cards are what a dialog most often wants to touch: toggling visibility, setting a click listener, changing elevation. A fragment that holds its binding as the abstract type, as the prescription dialog does with its CardListBinding field, cannot reach them at all without a downcast or a findViewById on the root. The references already arrive in the constructor, so keeping them costs nothing.

I will add five public final fields, cardView1 to cardView5, marked @NonNull like root and title, and typed with the same fully qualified androidx.cardview.widget.CardView the constructor parameter list uses. The field names match the parameter names, which keeps the data binding naming convention that root and title already follow. The constructor then assigns them right after title. I also want a way to treat the cards as a group, because code that applies one change to every card would otherwise repeat five lines. A getCardViews method returns a fresh array holding the five cards in constructor order. A fresh array per call means no caller can corrupt a shared one by writing to it, and the cost is trivial for five elements. I considered storing an array field instead of five named fields, but named fields are what the rest of the class and the binding style use, and callers who want a specific card should not depend on an index.

I am deliberately not keeping the image views, text views, the inner constraint layout or the linear layout. The task is about the cards. Widening the class to every view would be a much larger, unrelated change. The Javadoc has to change, though, because it would become false: it must say that root, title and the five cards are stored, and that the remaining image and text views still go through the concrete binding or the root view.

Nothing a caller does today changes. The constructor signature is identical, so the concrete UploadSectionBinding still calls super with the same arguments, and setViewModel and the viewModel field stay as they are. If the concrete class happens to declare its own fields with the same names, they would only hide the new ones, and it still compiles. That is probably not the case, but it is worth checking. The prescription dialog still gets binding.root back.

As an example, suppose the concrete binding passes cards a, b, c, d and e as the first five view arguments. Today binding.cardView3 does not compile against the abstract type, and the only route to c is a cast or a lookup by id. After the change, binding.cardView3 is c, and getCardViews() returns an array of length 5 holding a, b, c, d, e in that order. Two calls return two distinct arrays with equal contents. A test should construct a binding with five distinct card instances and check each field against its argument, the array's order and length, and that changing one returned array leaves the next call unaffected.

@@ -20,13 +20,23 @@
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView title;
+    @NonNull
+    public final androidx.cardview.widget.CardView cardView1;
+    @NonNull
+    public final androidx.cardview.widget.CardView cardView2;
+    @NonNull
+    public final androidx.cardview.widget.CardView cardView3;
+    @NonNull
+    public final androidx.cardview.widget.CardView cardView4;
+    @NonNull
+    public final androidx.cardview.widget.CardView cardView5;
     @Bindable
     public DialogFragmentHolder viewModel;
 
     /**
-     * Receives every view of the layout in order but stores only root and title. The other card,
-     * image and text views passed here are not kept on this class, so code needing them must go
-     * through the concrete binding or the root view.
+     * Receives every view of the layout in order but stores only root, title and the five card
+     * views. The other image and text views passed here are not kept on this class, so code
+     * needing them must go through the concrete binding or the root view.
      */
     public CardListBinding(Object _bindingComponent, View _root, int _localFieldCount
             , androidx.cardview.widget.CardView cardView1
@@ -52,6 +62,22 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.root = root;
         this.title = title;
+        this.cardView1 = cardView1;
+        this.cardView2 = cardView2;
+        this.cardView3 = cardView3;
+        this.cardView4 = cardView4;
+        this.cardView5 = cardView5;
+    }
+
+    /**
+     * Returns the five card views in layout order. A new array is returned on every call, so
+     * callers may change it freely without affecting the binding.
+     */
+    @NonNull
+    public androidx.cardview.widget.CardView[] getCardViews() {
+        return new androidx.cardview.widget.CardView[] {
+                cardView1, cardView2, cardView3, cardView4, cardView5
+        };
     }
 
     public abstract void setViewModel(@Nullable DialogFragmentHolder viewModel);
